The repository tests say little about what must stay unmarked. For a quiz page with no recorded answer they only check that it has no answer, not that its options are unselected or that its results stay hidden. Nothing checks that the pages handed to applyReadStatus keep their own state, or that marks made after a reload join the ones already stored. Please cover these cases, so that a status leaking onto another page, into the input list, or over earlier records is caught. Existing checks must all remain.

The tests record marks on one UserStatusRepositoryImpl, call persist(), and read them back through a second instance built on the same prefs. The positive side is well covered. The negative side is thin: in the first test the quiz page without a record gets a single check, that hasAnswer is false. That leaves open whether one of its answers is selected and whether it already shows results.

This matters because of how the fixture is built. Page p4 uses quiz.copy(questionId = "q2"), and a copy that changes only the question id passes the same answers list on. The quizzes on p3 and p4 therefore probably share their QuizAnswer objects. If applyReadStatus ever wrote isSelected into those objects instead of copying them, a selection made for q1 would also appear on p4 and in the input list.

Take the case where x2 is the recorded answer for q1. A correct implementation gives false, true for the answers of q1. An implementation that sets the flag in place and skips quizzes without a record gives the same list for q1, and hasAnswer is still false for q2, so the present checks accept it. With the new check, the selection on q2 has to be false, false, and the shared objects would yield false, true, so the test fails as it should.

The second test has a similar gap. It records a null answer for q1 and then expects showResults to be true while hasAnswer is false. An implementation that shows results on every quiz passes that, because no quiz without a record is examined. If I also take the fourth page from the result, the same input separates the two situations: q1, with a null record, shows results, and q2, with no record, must not. I also expect both answers of q1 to be unselected, since a null answer matches neither of them.

I want the meaning of an unmarked quiz written once. The same three expectations apply to a returned quiz page without a record and to the quiz pages in the input list: no answer, no results, nothing selected. A small assertion helper that takes a Page covers all of them, and the existing hasAnswer check on q2 moves into it, so nothing is lost. A second helper looks at the whole input list and also requires every page to be UNREAD and the poll to have no selected answer.

I could compare the input list with a deep copy taken beforehand, but that depends on how equality works for every type inside a page. It would also give a less direct failure than a check on the individual property. Building a fresh list for each call is another option, but it would hide the very leak I want to detect. Keeping one shared list and checking it after applyReadStatus is simpler and stricter.

The remaining gap is accumulation. Both tests write once and read once, so they would accept a persist() that stores only what the current instance recorded and drops what came before. I add a case with two rounds. The first instance marks p1 and records x2 for q1. The second instance applies the stored status, then marks p4 and records x1 for q2. A third instance must then show p1 and p4 as READ, p2 as UNREAD, the selection false, true for q1, and true, false for q2.

That case also keeps the list which the second instance returned before it recorded anything further. Its q2 page must still be unmarked afterwards, because a returned page should describe the state at the time of the call. I do not assert the read status of the q1 page in this scenario. Whether recording an answer also marks a page as read is a separate question, and I do not want to settle it by accident.

These expectations rest on some defaults that I infer rather than know: a new Page is probably UNREAD, and a new Quiz probably starts with showResults false and unselected answers. The checks on the input list make those defaults explicit. Likewise, the two-round case assumes that a new instance loads the stored records before it saves again, which should follow from the state surviving into a new instance but still has to be checked against the implementation.

The comments need to follow. The file's opening description mentions the null answer but not the quiz without a record, and it does not say that the input pages keep their state, so I extend it with both. Next to p4 I note that its answers are shared with p3, because otherwise someone could tidy the fixture by giving q2 its own answers and quietly weaken the check. All of this stays within the tests, so no production behaviour or stored data changes.

@@ -3,7 +3,8 @@
  * PreferencesHolder. One instance records marks and answers, then calls persist(). A second
  * instance's applyReadStatus returns copies of the pages with read status, the poll's selected
  * answer and quiz selection applied. A quiz with a null recorded answer shows results but no
- * answer.
+ * answer, and a quiz without a record shows neither. The pages passed in keep their own state, and
+ * marks made after a reload are added to the stored ones.
  */
 package com.torsano.stories
 
@@ -36,6 +37,26 @@
     private fun repository() = UserStatusRepositoryImpl(prefs, InMemoryClipLikeService(), InMemoryClipShareService())
 
     /**
+     * A quiz page without a record: no answer, no results and nothing selected.
+     */
+    private fun assertQuizUnmarked(page: Page) {
+        val quiz = page.engagementData.quiz
+        assertFalse(quiz.hasAnswer)
+        assertFalse(quiz.showResults)
+        assertEquals(listOf(false, false), quiz.answers.map { it.isSelected })
+    }
+
+    /**
+     * applyReadStatus works on copies, so the shared input list must never carry any status.
+     */
+    private fun assertInputPagesUnmarked() {
+        pages.forEach { assertEquals(ReadStatus.UNREAD, it.readStatus) }
+        assertNull(pages[1].engagementData.poll.selectedAnswer)
+        assertQuizUnmarked(pages[2])
+        assertQuizUnmarked(pages[3])
+    }
+
+    /**
      * Poll answers a1 and a2; markAnswerRead("a2") later selects the second.
      */
     private val poll = Poll("Who wins?", "poll1", "Who wins?", null, listOf(PollAnswer("a1", 3, "Us", null), PollAnswer("a2", 1, "Them", null)))
@@ -47,6 +68,7 @@
         Page("p1", "s1", PageType.IMAGE, "u", "u", 5000),
         Page("p2", "s1", PageType.POLL, "u", "u", 5000, engagementData = EngagementData(poll = poll)),
         Page("p3", "s1", PageType.QUIZ, "u", "u", 5000, engagementData = EngagementData(quiz = quiz)),
+        // Shares its answers with p3 on purpose: a selection written in place would show on both.
         Page("p4", "s1", PageType.QUIZ, "u", "u", 5000, engagementData = EngagementData(quiz = quiz.copy(questionId = "q2"))),
     )
 
@@ -73,7 +95,9 @@
         assertTrue(answered.engagementData.quiz.hasAnswer)
         // isSelected follows answer order, so x2 selected gives false, true.
         assertEquals(listOf(false, true), answered.engagementData.quiz.answers.map { it.isSelected })
-        assertFalse(unanswered.engagementData.quiz.hasAnswer)
+        // The record for q1 must not reach q2, nor the pages that were passed in.
+        assertQuizUnmarked(unanswered)
+        assertInputPagesUnmarked()
         // The ids given to addLikedClipIds come back from getViewedClipIds on the new instance.
         assertEquals(setOf("c1"), statusRepo.getViewedClipIds())
     }
@@ -83,10 +107,34 @@
         // A null answer for q1 is recorded and persisted.
         repository().apply { recordPollAnswer("q1", null); persist() }
 
-        val (_, pollPage, quizPage) = repository().applyReadStatus(pages)
+        val (_, pollPage, quizPage, unrecorded) = repository().applyReadStatus(pages)
         assertNull(pollPage.engagementData.poll.selectedAnswer)
         assertFalse(quizPage.engagementData.quiz.hasAnswer)
         // With a null answer the quiz still shows results while hasAnswer stays false.
         assertTrue(quizPage.engagementData.quiz.showResults)
+        assertEquals(listOf(false, false), quizPage.engagementData.quiz.answers.map { it.isSelected })
+        // Without any record the results stay hidden too.
+        assertQuizUnmarked(unrecorded)
+        assertInputPagesUnmarked()
+    }
+
+    @Test
+    fun marksMadeAfterAReloadAreAddedToTheStoredOnes() {
+        repository().apply { markPageRead("p1"); recordPollAnswer("q1", "x2"); persist() }
+
+        val second = repository()
+        val earlier = second.applyReadStatus(pages)
+        second.apply { markPageRead("p4"); recordPollAnswer("q2", "x1"); persist() }
+
+        val (image, pollPage, firstQuiz, secondQuiz) = repository().applyReadStatus(pages)
+        assertEquals(ReadStatus.READ, image.readStatus)
+        assertEquals(ReadStatus.UNREAD, pollPage.readStatus)
+        assertEquals(ReadStatus.READ, secondQuiz.readStatus)
+        // Each quiz keeps its own selection, whichever instance recorded it.
+        assertEquals(listOf(false, true), firstQuiz.engagementData.quiz.answers.map { it.isSelected })
+        assertEquals(listOf(true, false), secondQuiz.engagementData.quiz.answers.map { it.isSelected })
+        // Pages returned before the second round still show the state of that moment.
+        assertQuizUnmarked(earlier[3])
+        assertInputPagesUnmarked()
     }
 }
